The test base class can only send single touch events, and each one claims to be the start of its own gesture. Every event gives its own time as its down time, so a move or lift never carries the time its finger went down, and a finger held for 700 ms lifts with a gesture length of zero. A drag also jumps straight from the down point to its end. Tests need gestures that look like a player's: one down time per gesture, holds that last, drags that pass through the points between while frames run, and a cancelled gesture.

The base class turns world points into screen points and hands each one to the game's view as a MotionEvent. All of that happens in the private touch method, which reads the uptime once and calls MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the gesture's down time and the second is the event's own time, so both are always the same. A down reports its own time as its down time, which is correct. A move or lift reports the same thing, as if its finger had only just touched the screen.

This is a problem as soon as time passes between the events of a gesture. buildTowerBesideTheCastle shows the pattern: it puts a finger down near the right edge, runs 700 ms of frames so the view scrolls, and lifts. On a device the lift would carry the down's time, T, and its own time, T + 700. Here it carries T + 700 twice. Any code that compares getEventTime with getDownTime to tell a hold from a tap, or any platform detector that relies on the down time, sees a gesture of 0 ms. The rest of the program probably reads events through such paths, so the tests do not exercise them the way a device would.

The fix belongs in touch, because every helper passes through it. I keep one field, downTime, holding the uptime of the finger's last down, or -1 while no finger is on the screen. A down always sets it. Any other event that arrives while it is -1 sets it too, so a lone up or move is treated as a gesture of its own, which is what the present code reports for every event. A lift or cancel sets it back to -1 after the event has been dispatched. Every event is then obtained with downTime as its down time and now as its own time.

That rule keeps today's callers working exactly as they do now. buildTowerBesideTheCastle opens with up(1200, 680) and no down before it. downTime is -1 there, so it becomes now and the event is MotionEvent.obtain(now, now, ACTION_UP, ...), the same as today, and the field is cleared again. A tap sends its down and up without running the looper clock in between, because idle only runs tasks that are already due. Both events already share one time, so a tap stays identical. BattleTest's down(900, 860) followed by move(1450, 1050) now carries the down's time on the move, which only differs from today if time has passed between them.

Each test gets a fresh instance from the runner, but a test could call start more than once, or a gesture could be left open when one game ends and a new one is built. So start clears downTime before building the activity. Otherwise a finger from the last game would lend its down time to the first event of the next. Clearing it costs nothing and matches a fresh screen.

With down times correct, a hold becomes easy to express properly. It is also the move buildTowerBesideTheCastle makes by hand. A hold puts the finger down at a world point, runs the frames, and lifts at the same screen point. The view may scroll during the hold, so the lift is not at the same world point. The helper remembers the finger's offset from the camera, worldX - GameScene.cameraX and worldY - GameScene.cameraY, and lifts at the camera's new corner plus that offset. That is exactly what the tower helper does by recomputing GameScene.cameraX + 750 after its run. Its three lines become hold(GameScene.cameraX + 750, GameScene.cameraY + 240, 700), followed by the same run(100) and taps.

Here is one example with values. Say the clock stands at T when buildTowerBesideTheCastle presses its finger down. Today the down event carries (T, T) and the up carries (T + 700, T + 700). After the change the down carries (T, T) and the up carries (T, T + 700). The x and y of both events are unchanged: the finger sits at 750 world units right of the camera's left edge and 240 below its top, scaled by view.getWidth() / 800f and view.getHeight() / 480f.

A drag is the other gesture the tests only approximate. Today a test calls down and then a single move to the far point, so the game never sees the points in between. Edge scrolling, selection boxes or a path that follows the finger are probably updated per move, and they only see the end. The new drag puts the finger down at the start, then in a loop runs a slice of frames and moves to the point the straight line has reached by then, then lifts at the end point. Slices of about 20 ms, a constant STEP, give a drag many small moves without making a long drag expensive.

Rounding needs care in the loop. The number of steps is Math.max(1, millis / STEP). A zero-length or very short drag still makes one move at its end point, not a divide by zero. Instead of running millis / steps each time, which would drop the remainder, each step runs to millis * step / steps and subtracts what has already run. The slices add up to exactly millis. For a drag of 115 ms that is 5 steps, ending at 23, 46, 69, 92 and 115 ms. The moves go to 1/5, 2/5 and so on of the way, and the last one lands exactly on the end point before the lift. Like down, move and up, a drag works in world points, because that is how every test in the suite names places.

I also add cancel, which sends ACTION_CANCEL at a world point. The platform sends it when something above the game takes a gesture away. A game that only handles up can leave state behind, such as a half-drawn selection or a scroll still running, and without a helper the tests cannot reach that case. It ends the gesture in the same way as an up, so downTime returns to -1.

I considered taking explicit down and event times as parameters on down, move and up. That pushes bookkeeping onto every test and breaks the simple calls they use now. Tracking the finger in the base class matches what it already claims to do: play the game as a player would. A second finger or a pinch would need pointer ids and ACTION_POINTER_DOWN. Nothing in the lines here scales or zooms, so I leave multi-touch out.

The class comment now mentions drags and holds next to touches, since that is what the class offers. The comment on buildTowerBesideTheCastle still describes what it does, a scroll and then a double-tap, so it stays. No public name changes. down, move, up, tap, run, view, start, play and reinstalled keep their signatures and behaviour for the inputs callers pass today.

The tests that should follow pin down the new behaviour through the game. A hold at the right edge should scroll the camera as far as the hand-written sequence did. A drag from 900, 860 to 1450, 1050 over a few hundred milliseconds should end the selection where the direct down and move does. A cancel in the middle of a drag should leave no selection behind if the game handles it. Any test that measures hold length through the game would fail under the old events and pass under the new ones.

@@ -25,14 +25,21 @@
 
 import java.time.Duration;
 
-/** Starts the game as a player would and plays it: frames, touches at world points, dialogs. */
+/**
+ * Starts the game as a player would and plays it: frames, touches, holds and drags at world
+ * points, dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
 	/** Hours the device has been up; it grows from game to game as on a device. */
 	private static long uptimeHours = 0;
+	/** Time between the moves of a drag, so that a drag reaches the game as many small moves. */
+	private static final long STEP = 20;
 	protected ActivityController<MainActivity> game;
 	protected MainActivity activity;
+	/** Uptime of the finger's last down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
 
 	/** A new game, sound off unless the intent says otherwise. */
 	protected MainActivity start(Intent intent) {
@@ -42,6 +49,8 @@
 		// The game's times are uptime stamps kept in statics from one game to the next, while
 		// Robolectric starts every test's clock anew.
 		ShadowSystemClock.advanceBy(Duration.ofHours(++uptimeHours));
+		// A new game starts with no finger on the screen.
+		downTime = -1;
 		game = Robolectric.buildActivity(MainActivity.class, reinstalled(intent)).setup();
 		activity = game.get();
 		// The same play every run.
@@ -89,10 +98,46 @@
 		touch(MotionEvent.ACTION_UP, worldX, worldY);
 	}
 
+	/** Ends the gesture as the system does when it takes the gesture away from the game. */
+	protected void cancel(float worldX, float worldY) {
+		touch(MotionEvent.ACTION_CANCEL, worldX, worldY);
+	}
+
 	/** A tap: down and up at one world point. */
 	protected void tap(float worldX, float worldY) {
 		down(worldX, worldY);
 		up(worldX, worldY);
+	}
+
+	/**
+	 * Holds a finger down at a world point for the given time, then lifts it. The finger stays on
+	 * the same screen point while the game's frames run, so if the hold scrolls the view it lifts
+	 * where the view has since put that screen point.
+	 */
+	protected void hold(float worldX, float worldY, long millis) {
+		float offsetX = worldX - GameScene.cameraX;
+		float offsetY = worldY - GameScene.cameraY;
+		down(worldX, worldY);
+		run(millis);
+		up(GameScene.cameraX + offsetX, GameScene.cameraY + offsetY);
+	}
+
+	/**
+	 * A drag as a finger makes it: down at one world point, moves along the straight line to the
+	 * other while the game's frames run for the given time, and up at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		long steps = Math.max(1, millis / STEP);
+		long done = 0;
+		down(fromX, fromY);
+		for (long step = 1; step <= steps; step++) {
+			long until = millis * step / steps;
+			run(until - done);
+			done = until;
+			float along = (float) step / steps;
+			move(fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		up(toX, toY);
 	}
 
 	private void touch(int action, float worldX, float worldY) {
@@ -100,9 +145,17 @@
 		float x = (worldX - GameScene.cameraX) * view.getWidth() / 800f;
 		float y = (worldY - GameScene.cameraY) * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A gesture's events all carry the time its finger went down, as on a device; an event
+		// with no finger down starts a gesture of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,9 +164,7 @@
 		up(1200, 680);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Scroll right until the screen centre is over the cell, then double-tap it.
-		down(GameScene.cameraX + 750, GameScene.cameraY + 240);
-		run(700);
-		up(GameScene.cameraX + 750, GameScene.cameraY + 240);
+		hold(GameScene.cameraX + 750, GameScene.cameraY + 240, 700);
 		run(100);
 		tap(1800, 700);
 		tap(1805, 705);
